The role-routing test can pass while the screen is wrong. For the parent it taps the growing-record entry without first checking that the entry is shown. For the account with no role it never checks the grade entry or whether the notice view is actually displayed. I want the test to fail whenever a user would see a hidden entry or miss the notice.

The test opens three accounts in turn. For `parent01` it asserts that `RelativeLayout_Query_Grade` is GONE, then calls `performClick()` on `RelativeLayout_Growing_Record` and expects `GrowingRecordStuActivity` to start. The weak spot is that `performClick()` runs the click listener whatever the view's visibility is. If the screen wrongly hid the growing-record entry for a kindergarten parent but still attached the listener, the tap would start `GrowingRecordStuActivity` and the test would pass. A real parent would see no entry at all.

The teacher branch already guards against this by asserting VISIBLE before the tap. So the fix for the parent is the same assertion, placed before the click. I keep the existing GONE check on the grade entry, because the javadoc promises "no grades" for the parent. The inline comment has to change: it currently only says the grade entry is hidden and the other one is tapped next. It should also say the growing-record entry is shown, and why the check must come before the tap.

The staff branch has a similar gap. The notice reads "您暂无查询成绩和成长档案的权限", which covers both grades and the growing record. Today the test only checks that the growing-record entry is GONE, so a staff account that still saw the grade entry would go unnoticed. It also only inspects the text under `LoadingView` through `texts(...)`. That text would be present even if `LoadingView` itself were GONE, and then the user would see an empty screen instead of the notice. I add two checks: the grade entry is GONE, and `LoadingView` is VISIBLE. I also reword that comment so it states both expectations.

I considered tapping the hidden entry for staff and asserting that nothing starts. That depends on what `nextStarted()` returns when the queue is empty, which I would still have to check, and it needs another import. The visibility checks state the requirement directly, so I use them instead. Every existing assertion stays; nothing is loosened.

Two example inputs. First, a parent screen where the growing-record entry is GONE but still clickable. The present lines pass, because the click starts `GrowingRecordStuActivity` and the class name matches. With the new lines, the VISIBLE assertion fails before the click. Second, a staff screen where `LoadingView` is GONE but holds the notice text. The present lines pass, because `texts(...)` still contains the string. The new lines fail on the VISIBLE check for `LoadingView`. On a correct screen both accounts pass exactly as before, and the teacher branch and `whatIsGrowingRecordCloses` are unchanged.

@@ -40,8 +40,11 @@
     @Test
     public void routesByRole() throws Exception {
         MoreFunctionActivity parent = open("parent01");
-        // The grade entry is hidden for this parent; the growing-record entry is tapped next.
+        // The grade entry is hidden for this parent while the growing-record entry is shown.
+        // performClick fires even on a GONE view, so the visibility is checked before the tap;
+        // otherwise a hidden but still wired entry would pass.
         assertEquals(View.GONE, parent.findViewById(R.id.RelativeLayout_Query_Grade).getVisibility());
+        assertEquals(View.VISIBLE, parent.findViewById(R.id.RelativeLayout_Growing_Record).getVisibility());
         parent.findViewById(R.id.RelativeLayout_Growing_Record).performClick();
         assertEquals(GrowingRecordStuActivity.class.getName(), nextStarted().getComponent().getClassName());
 
@@ -52,10 +55,13 @@
         teacher.findViewById(R.id.RelativeLayout_Growing_Record).performClick();
         assertEquals(GrowingRecordTeaActivity.class.getName(), nextStarted().getComponent().getClassName());
 
-        // This account has neither role. The entry is hidden and the loading view shows the
-        // no-permission notice.
+        // This account has neither role. Both the grade and the growing-record entries are hidden,
+        // and the loading view itself is shown with the no-permission notice; text inside a hidden
+        // view would never reach the user.
         MoreFunctionActivity staff = open("staff01");
         assertEquals(View.GONE, staff.findViewById(R.id.RelativeLayout_Growing_Record).getVisibility());
+        assertEquals(View.GONE, staff.findViewById(R.id.RelativeLayout_Query_Grade).getVisibility());
+        assertEquals(View.VISIBLE, staff.findViewById(R.id.LoadingView).getVisibility());
         assertTrue(texts(staff.findViewById(R.id.LoadingView)).contains("您暂无查询成绩和成长档案的权限"));
     }
 
